The spoken pace always names both parts, so a pace of exactly five minutes is read out with a trailing "and 0 seconds", and a sub-minute pace starts with zero minutes. Callers should be able to ask for a spoken form that leaves zero parts out.

The formatter turns the pace in seconds into whole minutes and the leftover seconds. It then builds either the colon form or, for anything else, the speech form. The speech form always joins the minute phrase from the distanceSpeechMinute plurals and the second phrase from distanceSpeechSecond with AND. Nothing checks whether either count is zero. If distanceFormatter returns 300 seconds, the speech form is the minute phrase for 5, then " and ", then the second phrase for 0. That zero part is noise when an announcer reads it aloud.

I could change AND_SEPARATOR itself, but the announcer already uses it and some callers may depend on both parts always being there. A new DisplayFormat constant, AND_SEPARATOR_SKIP_ZERO, lets callers opt in and keeps every current result the same. It is a variant of the speech form, so it belongs in the existing else branch and should not get a branch of its own. The enum and that branch are the only places that need to change. The ZERO constant, which nothing uses yet, is the natural thing to compare against.

Edge cases decide the two booleans. With the new format, the minute phrase is skipped only when minutes are zero and seconds are not, and the second phrase is skipped when seconds are zero. When both are zero, only the minute phrase is spoken, so the output is never empty. That case would need a pace below one second, which is unlikely but cheap to cover. AND is added only when both phrases are present. For AND_SEPARATOR and even a null format, which already falls into the else branch, skipZero is false, so both phrases and AND appear exactly as today. The infinite-pace check runs before this branch, so it still applies to the new format.

A test should keep the existing results, "6:40" for 2.5f and "--:--" for 0f. It should also cover the new format. A pace of 400 seconds (2.5 m/s per kilometer) gives the minute phrase for 6, " and ", and the second phrase for 40, the same as AND_SEPARATOR. A pace of 300 seconds gives only the minute phrase for 5 under the new format. A pace of 40 seconds gives only the second phrase for 40. Under AND_SEPARATOR, all three keep both parts.

@@ -17,7 +17,11 @@
 
 
     public enum DisplayFormat {
-        COLON_SEPARATOR, AND_SEPARATOR;
+        COLON_SEPARATOR, AND_SEPARATOR,
+        /**
+         * Like AND_SEPARATOR, but leaves out a minute or second part that is zero.
+         */
+        AND_SEPARATOR_SKIP_ZERO;
     }
 
     private static final int ZERO = 0;
@@ -66,14 +70,25 @@
         if (DisplayFormat.COLON_SEPARATOR.equals(displayFormat)) {
             return String.format(context.getString(R.string.time_format_minutes_seconds), minutes, secondsString);
         } else {
+            boolean skipZero = DisplayFormat.AND_SEPARATOR_SKIP_ZERO.equals(displayFormat);
             String output = "";
 
             // The speech form uses the unpadded seconds and plural resources, joined by AND.
-            output += context.getResources().getQuantityString(R.plurals.distanceSpeechMinute, minutes, minutes);
+            // The skip-zero variant drops a zero part, but keeps minutes when both are zero.
+            boolean sayMinutes = !skipZero || minutes > ZERO || seconds == ZERO;
+            boolean saySeconds = !skipZero || seconds > ZERO;
 
-            output += AND;
+            if (sayMinutes) {
+                output += context.getResources().getQuantityString(R.plurals.distanceSpeechMinute, minutes, minutes);
+            }
 
-            output += context.getResources().getQuantityString(R.plurals.distanceSpeechSecond, seconds, seconds);
+            if (sayMinutes && saySeconds) {
+                output += AND;
+            }
+
+            if (saySeconds) {
+                output += context.getResources().getQuantityString(R.plurals.distanceSpeechSecond, seconds, seconds);
+            }
 
             return output;
         }
